Charred logs currently hold any plant on any face: cactus, sugar cane, crops, nether wart and water plants all count the log as valid ground. That is wrong for a log. Only ordinary soil plants such as saplings and flowers should be accepted, and only on its top face.

The `canSustainPlant` override on `CustomBlock` returns true without looking at its arguments. The comment above the return says so outright: any plant is accepted on any face, whatever the state or position. Any plant that asks its ground through this hook therefore treats the charred log as valid soil. Because this override replaces the default Forge logic, the usual plant-type rules never run. Sugar cane needs water nearby and sand or dirt. Cactus needs sand. Nether wart needs soul sand. Crops need farmland. All of these end up accepted on a log. The direction argument is ignored too, so a side face answers the same as the top.

I want the check to depend on both arguments the hook already receives. First, only `Direction.UP` counts, since plants rest on the upper face of their ground. Second, the plant's type is read with `plantable.getPlantType(world, pos.func_177972_a(direction))`, which is the plant's own position, and only `PlantType.PLAINS` is accepted. That is the category of saplings, flowers and grass, which is what a log standing in for rough ground can reasonably carry. I could drop the override and fall back to the superclass, but then no plant would be accepted on the log at all. That would likely cut off saplings, which the log probably exists to support, so keeping an explicit, narrower rule is better. `PlantType` comes from the Forge common package the file already imports `IPlantable` and `ToolType` from, so one import is needed.

For an oak sapling asking with `Direction.UP`, the result is true today and stays true. Sugar cane on top, which is `PlantType.BEACH`, gets true today and false afterwards. The same happens to seeds of type `CROP` and to nether wart. Any plant asking with `Direction.NORTH` gets true today and false afterwards. The state argument is still ignored, because the axis of the log does not matter for this question. The old comment becomes false and has to be rewritten.

A test should assert that the chardlog accepts a sapling from above. It should also assert that the chardlog refuses a sapling from a side face and refuses a cactus or sugar cane from above. The drop and loot behaviour the existing tests pin down does not change.

@@ -31,6 +31,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -121,8 +122,13 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// Any plant is accepted on any face, whatever the state or position.
-			return true;
+			// Only the top face holds plants, and only those that grow on ordinary soil such as
+			// saplings and flowers; cactus, sugar cane, crops, nether wart and water plants are
+			// refused. The state is not consulted, so every axis behaves the same.
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			return type == PlantType.PLAINS;
 		}
 
 		@Override
